The clock direction checks can print a message that contradicts what the clock did. If the time is set back partway through a check, the output can still claim that time is moving forward, or that it stood still, because the answer is pieced together from several moments. Each check should compare the start with one later moment and print the message that fits it. All nine numbered checks need this, with message texts unchanged. It is fine that a tick arriving after that later moment no longer counts as forward movement. Comments describing the old behaviour should be corrected too.

Each `checkClockDirection` method stores `startTime` and then decides between three messages. The trouble is in how it decides: the `if` condition calls `System.currentTimeMillis()` and compares the result with `startTime`, and the `else if` condition calls it again and compares a fresh result. The final `else` makes no comparison of its own. It simply assumes that whatever is left must be a later time.

That assumption only holds if both conditions look at the same number. For a single value, not less than the start and not equal to the start does mean greater than the start. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another. Nothing rules out the second reading being earlier than the start, so the `else` branch can be reached by a clock that has just gone backwards.

Concrete values make this plain. Say `startTime` is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test, 1000 less than 1000, is false. The second, 990 equal to 1000, is false as well. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the start. That is the very event the first message exists to announce, reported as its opposite.

There is a second wrong answer of the same kind. With `startTime` at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the `else if` matches and the output is "Time stood still!". The clock moved forward and then back, and the first reading after the start does not fit that description. The window is tiny in practice, since the two calls sit next to each other, but the logic is wrong whatever the odds are.

The cure is to take one reading after the start, keep it in a local `currentTime`, and use it in both conditions. The three branches then become a true split of one comparison: less, equal, greater. In the first example the single reading is 1000, so the method prints "Time stood still!", which is correct for that moment. If the step back happens before that reading and it yields 990, the first condition matches and "Time travelling, woo hoo!" comes out. No input can reach the last branch with an earlier time any more.

This does change something a watcher of the output could notice. Today, a start of 1000 with a first reading of 1000 and a second reading of 1001 prints the forward message, because the millisecond ticked over between the two conditions. With one reading of 1000, the same timing prints "Time stood still!". So the standing-still message may turn up slightly more often. I consider that the honest answer, since the reading being judged really does equal the start, and the message texts themselves stay as they are.

I thought about swapping to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit these methods. They exist to notice the wall clock being set back, as the comment above the first condition says, and a monotonic source is meant not to go backwards, which would leave the first branch with nothing to report. Keeping `System.currentTimeMillis()` and fixing how often it is consulted preserves the point of the check.

Another option is to keep both calls and turn the last branch into an explicit "greater than" test. That would be worse. It would either add a third reading or leave a combination of readings that matches no branch, so the method could print nothing at all. Reordering the conditions does not help either, because any chain that reads the clock per condition can mix two moments. The fault is the repeated reading, so that is what has to go.

The nine methods carry the same body, so it is tempting to move the comparison into one shared helper. I prefer to repair each in place. The numbered methods are written as complete, separate examples that can be read on their own, and folding them together is a restructuring that the fault does not call for. The cost is that the same small correction has to be made nine times, and missing one would leave two behaviours under the same base name, so I treat all nine as one job. Signatures stay as they are, so any caller still compiles.

Some comments become false once the reading is shared. The description of `checkClockDirection1` says that each condition reads the clock again and that the comparisons can see different times. The comment in its `else` branch speaks of the first condition having seen no change, which only makes sense with two readings. The description of `checkClockDirection7` mentions repeated clock reads. All three need to describe the single later reading. The comment about the wall clock being set back between the two readings remains correct, because there are now exactly two: the start and the one compared with it. In the methods without a description I add a short remark beside the new local, since someone tidying up could easily inline it and bring the fault back.

Edge cases are few. A clock adjustment before `startTime` is taken is invisible, as it is today. One that happens after the second reading is also missed, which is unavoidable for a check that looks at one later moment. A forward jump of any size lands in the last branch, as it should. Both values are `long` and are compared directly without subtraction, so overflow is not a concern.

A plain test can capture standard output, call each of the nine methods, and assert that exactly one of the three known messages is printed. That guards the texts and the branch structure, but it cannot force the clock to step back at a chosen instant, because the call is static. Pinning the sequence 1000, 1000, 990 would need a replaceable time source, and I do not think small demo methods warrant one. For that case the structure is the evidence: with one `currentTime` in both conditions, the faulty path no longer exists.

@@ -63,21 +63,21 @@
     }
 
     /**
-     * The start is read once, but each condition below reads the clock again, so the two
-     * comparisons can see different times.
+     * The clock is read once for the start and once more for the time to compare with it. Both
+     * conditions below use that second reading, so the message always describes a single moment.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            // Covers any later reading, including the case where the first condition saw no
-            // change.
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
+            System.out.println("Time stood still!");
+
+        }else{
+            // Reached only when the second reading is later than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,10 +141,12 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -154,10 +156,12 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -167,10 +171,12 @@
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -188,10 +194,12 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -201,26 +209,30 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison logic as checkClockDirection1, including its repeated clock reads.
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
+            System.out.println("Time stood still!");
+
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison logic as checkClockDirection1, including the single later reading that both
+     * conditions share.
      */
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -243,10 +255,12 @@
 
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -269,10 +283,12 @@
 
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        // Read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
 
         }else{
